The grid view icon is meant to be built a single time and then reused, but when two threads ask for it before it is ready, each builds its own copy and they end up holding different objects. Every caller, including those racing on first use, should get the same fully built instance. Both existing entry points and the drawn icon must stay as they are.

getGridView reads cachedIcon into a local, returns it if it is non-null, and otherwise runs straight on into the builder work, storing the finished vector in cachedIcon at the very end. Nothing ties the check to the store. All the path work sits between them, so any thread that arrives during that window also sees null and starts a second build. The field is also a plain static, so a thread reading it without synchronisation has no guarantee of seeing another thread's store promptly, or of seeing the object behind the reference completely initialised.

Take threads A and B, both making a first call. Today A reads null, B reads null, A builds V1, stores it and returns it, then B builds V2, overwrites the field and returns V2. A holds V1 while every later caller gets V2, so an identity comparison between the two fails and one build is wasted. With the new logic, both may still read null at first, but only one enters the lock. If that is A, it stores V1 before leaving. B then enters, reads the field again, finds V1 and returns it without building. A lone caller gets what it gets today: the first call builds, and the second returns the stored object.

I keep the quick unlocked check and add a second check under a lock on the class. Making the whole method synchronized would also be correct, but every lookup would then take the lock long after the icon is ready, and this is probably called repeatedly while screens are drawn. The quick check is only sound if the field is volatile, so that modifier is an essential part of the fix. A lazy holder class would work too, but it would leave cachedIcon without a purpose, and since that field is public I prefer to keep its name, its type and its role as the place the icon lives.

The construction moves into a private method that only returns the finished vector, which leaves the check and the store together in getGridView. The comment saying the field is written only by getGridView therefore remains true, and I extend it to explain the volatile read. If construction throws, the field is still null and the lock is released, so a later call tries again, just as it can now. PlanListContent calls getGridView and the library screen calls get; both signatures stay as they are, so neither caller has to change.

A test should clear cachedIcon, release several threads together through a latch, collect what each receives and assert that all the references are the same object and equal to the field afterwards. Such a test can pass by luck against the present code, so it is worth repeating the round many times. A simple single-threaded check that two successive calls return the same instance pins down the ordinary path.

@@ -15,9 +15,11 @@
 
 public abstract class GridViewIcon {
     /**
-     * Written only by getGridView; a non-null value short-circuits every later call.
+     * Written only by getGridView, under the class lock; a non-null value short-circuits every
+     * later call. Volatile because that first check reads it without the lock and must never see
+     * a vector that is only partly initialised.
      */
-    public static ImageVector cachedIcon;
+    public static volatile ImageVector cachedIcon;
 
     /** getGridView under the name the library list calls. */
     public static final ImageVector get() {
@@ -29,6 +31,22 @@
         ImageVector existing = cachedIcon;
         if (existing != null) return existing;
 
+        synchronized (GridViewIcon.class) {
+            // Another thread may have finished the icon while this one waited for the lock.
+            existing = cachedIcon;
+            if (existing == null) {
+                existing = buildGridView();
+                cachedIcon = existing;
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Assembles a new vector on every call; only getGridView may call it, so that the result is
+     * stored before anyone else can start a second build.
+     */
+    private static ImageVector buildGridView() {
         e_2 builder = new e_2("Rounded.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = h0_2.a;
         // Each of the four fill objects is built from this single value, so changing it changes
@@ -93,8 +111,6 @@
         p4.b();
         e_2.d(builder, p4.a, fill4, null, 1.0f, 0, 2, 1.0f);
 
-        ImageVector icon = builder.e();
-        cachedIcon = icon;
-        return icon;
+        return builder.e();
     }
 }
